Chat-list labels go wrong when the device's time zone or language changes while the app is running. The choice between the time of day, "yesterday" and a date keeps following the zone that was active when the first labels were made, and the date text keeps the old zone and old month names. A message sent this evening can then read "yesterday". Day choice and date text should follow the device's current zone and language, and each label should rest on a single reading of the clock, even around midnight. Labels on a device whose settings never change must stay as they are.

The label depends on two kinds of object that disagree about the time zone. `Calendar.getInstance()` asks for the default zone each time it is called, while `fullDateFormat` and `dayMonthFormat` are created once and then reused. A `SimpleDateFormat` takes its zone and its month names at construction and never looks at the defaults again. Because both fields belong to a singleton object, the settings they captured last as long as the process does.

The damage is largest in `isRelativeDay`. It formats the current instant and the message instant with the cached formatter, parses both strings back, and compares the results. The comparison is consistent with itself, but the day boundary is midnight in the zone that was active when `fullDateFormat` was created. After a zone change, that is no longer midnight for the user.

Take a formatter created at UTC+5 and a device that then moves to UTC+3. It is 22:30 on 10 March locally, and the message was sent at 20:00 the same evening. In UTC+5 those instants are 00:30 on 11 March and 22:00 on 10 March, so the "today" check fails, the "yesterday" check succeeds, and the label is "yesterday". With the comparison done in the current zone, both instants fall on 10 March and the label is the time of day.

The date text has the same fault. A message sent at 23:00 on 7 March in UTC+3 is at 01:00 on 8 March in UTC+5, so a stale `dayMonthFormat` prints "08-Mar" where an English user should see "07-Mar". The year branch can even contradict itself: `smsYear` comes from a fresh calendar, but the text comes from the old formatter. Later in 2025, a message from 22:30 on 31 December 2024 in UTC+3 counts as last year's, yet prints as "2025/01/01". It should print "2024/12/31". A language switch has a simpler effect, because `dd-MMM` goes on using the old month names.

One option is to keep the cached formatters and rebuild them when the default zone or locale differs from the one they were made with. That needs extra state to compare on every call, and it leaves mutable `SimpleDateFormat` instances shared by every caller. `SimpleDateFormat` is not safe for concurrent use, and label building for a messenger probably does not always happen on one thread. I prefer to build the formatter for the one label that needs it. The cost is one small allocation per label, which should be acceptable for a chat list, and no stored object can go stale.

For the day check I don't need a formatter at all. Two calendars in the same zone fall on the same day exactly when their year and day of year match, and the time of day plays no part in that. This removes the round trip through text, and with it the `try` block whose only purpose is to turn a parse failure into `false`. The "yesterday" case still moves the reference calendar back with `add(Calendar.DAY_OF_MONTH, -1)`, so month ends, the turn of the year and daylight-saving days are still handled by `Calendar`. On 1 January the reference becomes 31 December of the previous year, and both compared fields follow it.

The clock is also read several times for one label: once for `currentYear` and again in each `isRelativeDay` call. If midnight passes between the "today" and "yesterday" checks, a message from the day before the first check matches neither and gets a plain date. I therefore take one `now` and hand it to the year comparison, both day checks and the date formatting. `isRelativeDay` works on clones of it, because the "yesterday" check moves its calendar and must not disturb the instant that others use. The clones also carry the zone of `now`, so a zone change in the middle of a call cannot split the decision.

What callers receive keeps its shape. The messenger's partner-connection use case assigns the result of `getRecentChatTime` straight to a `time` field, and the function's parameter and return type do not change. The patterns "dd-MMM" and "yyyy/MM/dd", the literal "yesterday" and the order of the checks stay too. When zone and language never change, the old formatter and a fresh one agree, so the labels are identical apart from the midnight case.

One part lies outside this change. The time-of-day string comes from `chatMsgTime.setDateHourFormat(24, it)`, and whether the formatter it returns follows a new zone still has to be checked in `ChatTimeFormatter`. The choice to show a time of day becomes correct here in any case.

A test should set the default zone, request a label for an older message and for one from today so that any retained state would be filled, then switch the zone and request labels again. Message instants have to be derived from the current time, since the function reads the real clock. The useful checks are an instant that falls on different days in the two zones, an older message whose date differs between them, and a month name after a locale switch. An unchanged-zone case for today, the previous day and an earlier year should pin the existing labels, and the test must restore the defaults afterwards.

@@ -1,8 +1,9 @@
 /*
  * Turns a message timestamp into a short chat-list label: a time of day for today, the word
  * "yesterday" for the previous day, otherwise a date. getRecentChatTime builds the time and date
- * strings first, then asks isRelativeDay which one applies; both methods share the lazily created
- * fullDateFormat.
+ * strings first, then asks isRelativeDay which one applies. No date format is stored here between
+ * calls, so the choice of day and the date string follow the device's current time zone and
+ * language.
  */
 package my.beeline.hub.feature.messenger
 
@@ -15,38 +16,30 @@
 object ChatTimeUtil {
 
     private val chatMsgTime = ChatTimeFormatter
-    /**
-     * Created on first use by whichever method needs it first, then reused.
-     */
-    private var fullDateFormat: SimpleDateFormat? = null
-    private var dayMonthFormat: SimpleDateFormat? = null
 
-    // Checks whether the date falls on today or, for "yesterday", on the previous day
-    private fun isRelativeDay(date: Date, relativeDayName: String): Boolean {
-        val duration = Calendar.getInstance()
-        if (fullDateFormat == null) {
-            fullDateFormat = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())
-        }
-        val dateFormat = fullDateFormat ?: return false
+    // The format is built for each label, because a SimpleDateFormat keeps the time zone and
+    // language it was created with and would not notice a later change of the device settings.
+    private fun formatDate(date: Date, pattern: String, now: Calendar): String {
+        val dateFormat = SimpleDateFormat(pattern, Locale.getDefault())
+        dateFormat.timeZone = now.timeZone
+        return dateFormat.format(date)
+    }
+
+    // Checks whether the date falls on today or, for "yesterday", on the previous day, where
+    // today is the day of now in its own time zone
+    private fun isRelativeDay(date: Date, relativeDayName: String, now: Calendar): Boolean {
+        // The clones keep the time zone of now and leave now itself unchanged for the caller.
+        val duration = now.clone() as Calendar
+        val compareDay = (now.clone() as Calendar).apply { this.time = date }
 
         if (relativeDayName == "yesterday") {
             duration.add(Calendar.DAY_OF_MONTH, -1)
         }
 
-        try {
-            val calendarTime = dateFormat.format(duration.timeInMillis) ?: return false
-            // Formatting and re-parsing with the day-only pattern drops the time of day, so
-            // instants at 08:00 and 23:30 on the same day both become that day's midnight and
-            // compare equal.
-            val constantDate = dateFormat.parse(calendarTime) ?: return false
-            val compareDate = dateFormat.parse(dateFormat.format(date))
-
-
-            return (compareDate == constantDate)
-        } catch (e: Exception) {
-            // A parse failure counts as no match, so the caller falls through to the next label.
-            return false
-        }
+        // Only the year and the day of the year count, so instants at 08:00 and 23:30 on the same
+        // day match.
+        return compareDay.get(Calendar.YEAR) == duration.get(Calendar.YEAR) &&
+                compareDay.get(Calendar.DAY_OF_YEAR) == duration.get(Calendar.DAY_OF_YEAR)
     }
 
     fun getRecentChatTime(epochTime: Long): String? {
@@ -62,24 +55,25 @@
         Calendar.getInstance().apply { this.time = smsDate }.get(Calendar.HOUR).also {
             Calendar.getInstance().apply { this.time = smsDate }.also { it1 ->
                 smsDayTime = chatMsgTime.setDateHourFormat(24, it).format(smsDate.time)
-                val currentYear = Calendar.getInstance().get(Calendar.YEAR)
-                val smsYear = Calendar.getInstance().apply { this.time = smsDate }.get(Calendar.YEAR)
+                // Read once, so the year, both day checks and the date string use the same instant
+                // and time zone.
+                val now = Calendar.getInstance()
+                val currentYear = now.get(Calendar.YEAR)
+                val smsYear = (now.clone() as Calendar).apply { this.time = smsDate }.get(Calendar.YEAR)
                 var date = ""
                 // Same-year messages get the shorter dd-MMM form; the year appears only when it
                 // differs from the current one.
                 if (currentYear == smsYear) {
-                    if (dayMonthFormat == null) dayMonthFormat = SimpleDateFormat("dd-MMM", Locale.getDefault())
-                    date = dayMonthFormat?.format(smsDate.time) ?: ""
+                    date = formatDate(smsDate, "dd-MMM", now)
                 } else {
-                    if (fullDateFormat == null) fullDateFormat = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())
-                    date = fullDateFormat?.format(smsDate.time) ?: ""
+                    date = formatDate(smsDate, "yyyy/MM/dd", now)
                 }
 
                 // Today is checked before yesterday, and the date string is returned only when
                 // neither matches.
-                if (isRelativeDay(smsDate, "today"))
+                if (isRelativeDay(smsDate, "today", now))
                     return smsDayTime
-                else if (isRelativeDay(smsDate, "yesterday"))
+                else if (isRelativeDay(smsDate, "yesterday", now))
                     return "yesterday"
                 else
                     return date
